When the server answers with a status outside 200–202 and sends no body, such as 204 or a bodiless 404, the request is reported as a plain failure and the status code is lost. The caller should get that status with an empty body. A reply that is not valid HTTP should still be reported as a failure.

After `getResponseCode()`, the task reads `getInputStream()` for 200, 201 and 202, and `getErrorStream()` for every other code. The error stream is null whenever the server sent no body. It is also null for codes where the connection does not treat the reply as an error, such as 204 or a redirect that is not followed. In those cases `inStream.read(data)` throws a NullPointerException. The catch block logs it and calls `onFailure()`, so the caller never learns the status. A "no content" or a bodiless "not found" looks the same as a dropped connection, even though the server answered properly.

I want to handle the missing stream directly rather than keep relying on the exception. When `inStream` is null, the read loop and the close are skipped. The empty `ByteArrayOutputStream` then gives `""`, and `onComplete(status, "")` runs as usual. I could have swapped the null stream for an empty `ByteArrayInputStream`, but an explicit guard around the loop says more clearly why the case exists. It also avoids creating a stream only to close it.

There is one case where this would change behaviour wrongly. `getResponseCode()` returns -1 when the reply cannot be parsed as HTTP, and the error stream is then probably null too. Today that also ends in `onFailure()` through the NullPointerException. With only the null guard, it would turn into `onComplete(-1, "")`. To keep that case a failure, I check for -1 first and throw an `IOException`. The existing catch turns it into the same log line and `onFailure()` as before. This needs the `java.io.IOException` import. The comment about the error stream claims the read throws on null, so it has to be rewritten.

Examples: a 204 reply with no body currently produces `onFailure()`, and afterwards produces `onComplete(204, "")`. A 500 with a JSON body is unchanged: the body is read from the error stream and passed along. A garbled reply that yields -1 still gives `onFailure()`. A test should pin down these three cases, plus a plain 200 whose body still arrives intact.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,10 +90,15 @@
 
             // 连接发起请求,并获取响应流
             int status = httpConn.getResponseCode();
+            // getResponseCode returns -1 when the reply is not valid HTTP; report that as a
+            // failure rather than as a status.
+            if (status == -1) {
+                throw new IOException("invalid HTTP response");
+            }
             InputStream inStream = null;
             // Codes 200, 201 and 202 read the normal stream; any other code reads the error
-            // stream, which can be null, and the read below then throws, so the task reports
-            // onFailure.
+            // stream, which is null when the server sent no body; the body is then reported
+            // as an empty string.
             if (status == HttpURLConnection.HTTP_OK ||
                 status == HttpURLConnection.HTTP_CREATED ||
                 status == HttpURLConnection.HTTP_ACCEPTED) {
@@ -103,14 +109,16 @@
 
             // 流读取
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int len = 0;
-            // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-            // stream.
-            while ((len = inStream.read(data)) != -1) {
-                outSteam.write(data, 0, len);
+            if (inStream != null) {
+                byte[] data = new byte[1024];
+                int len = 0;
+                // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+                // stream.
+                while ((len = inStream.read(data)) != -1) {
+                    outSteam.write(data, 0, len);
+                }
+                inStream.close();
             }
-            inStream.close();
             // Decodes the collected bytes with the platform default charset.
             String result = outSteam.toString(); //网页上的响应
             outSteam.close();
